This query is meant to rank the quoting suppliers by price, but rows come back in whatever order the database returns them. A quote without a total can also make the request fail. Rows should come back from lowest to highest total, with quotes lacking a total at the end and never marked lowest.

Today the service reads the inquiry's status-1 quotes once and converts them to `bos`. It then adds `orderByAsc` on the quote total to the same wrapper and queries a second time, only to take the first row's total as the minimum. The `bos` that go into the response keep the order of the first, unsorted read. The caller gets an "is lowest" flag but no ranking, even though ranking is what this query is for.

The minimum step is also fragile. `quoteTotalAmount.equals(...)` is called on the first sorted row's total, and many databases put NULL first in an ascending sort. A single quote without a total then probably makes `quoteTotalAmount` null and throws a NullPointerException. `BigDecimal.equals` also depends on scale, so 95.0 and 95.00 would not count as a tie.

I want to sort `bos` in memory with `Comparator.comparing` on the total and `nullsLast(naturalOrder())`. That gives the ranked order the caller sees. The first element is then the minimum, so the second query and its `ObjectUtil.isEmpty` check go away. Re-querying with `orderByAsc` and building `bos` from that result would also order the rows, but it keeps the extra round trip and leaves the null-first problem in place. The comparison becomes `compareTo(...) == 0`, guarded on both sides against null. If every total is missing, the minimum is null and every row gets 1/否 rather than an exception. The branch for an empty list is unchanged, and the quote-status texts are untouched. The header comment and the inline comments about the second read need to describe the in-memory sort instead. The only new import is `java.util.Comparator`.

Take totals read as 120, 95, 130. Today they come back as 120, 95, 130 with 95 flagged; afterwards they come back as 95, 120, 130 with 95 flagged. Take totals null, 80, 80. Today the null probably sorts first and the call throws. Afterwards the order is 80, 80, null, both 80 rows get 0/是 and the null row gets 1/否. A test should pin down this order, the marking of ties (including 95.0 against 95.00), and the all-null case.

@@ -1,9 +1,9 @@
 /*
- * Lists the quotes submitted for one inquiry and marks which of them carry the lowest total
- * amount. It reads the inquiry's quote rows with status 1 and converts them to BOs, then reruns
- * the same filtered query sorted by total amount ascending and takes the first row's amount as the
- * minimum. Each BO is compared with that minimum and given a flag and text, then a status text
- * based on its quote status.
+ * Lists the quotes submitted for one inquiry, ranked by total amount, and marks which of them
+ * carry the lowest total amount. It reads the inquiry's quote rows with status 1, converts them
+ * to BOs and sorts them by total amount ascending with missing totals last, taking the first
+ * BO's amount as the minimum. Each BO is compared with that minimum and given a flag and text,
+ * then a status text based on its quote status.
  */
 package com.zenronix.nsbd.inquiry.impl;
 
@@ -20,6 +20,7 @@
 import com.zenronix.nsbd.repository.inquiry.api.NsbdInquiryInviteSupplierQuoteInfoRepository;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,24 +59,18 @@
         if (list == null || list.size() == 0){
             rspBO.setRows(null);
         }else {
-            //排序，拿到最低总报价
-            infoPOLambdaQueryWrapper.orderByAsc(NsbdInquiryInviteSupplierQuoteInfoPO::getQuoteTotalAmount);
-            // Adding ascending order to the same wrapper keeps both filters, so the first row of
-            // this second read holds the smallest total; for totals 120, 95 and 130, it is the 95
-            // row.
-            List<NsbdInquiryInviteSupplierQuoteInfoPO> list1 = nsbdInquiryInviteSupplierQuoteInfoRepository.list(infoPOLambdaQueryWrapper);
-            // Hutool's ObjectUtil.isEmpty is true for a null first row, and in that case the
-            // response returns with null rows.
-            if(ObjectUtil.isEmpty(list1.get(0))){
-                rspBO.setRows(null);
-                return rspBO;
-            }
-            // Every row whose total equals this amount is flagged as lowest, so ties are all
-            // marked.
-            BigDecimal quoteTotalAmount = list1.get(0).getQuoteTotalAmount();
+            //按总报价升序排序，未填写总报价的排在最后，第一条即最低总报价
+            // Sorting the BOs in memory returns the rows as a price ranking; for totals 120, 95
+            // and 130, the rows come back as 95, 120, 130.
+            bos.sort(Comparator.comparing(NsbdInquirySupplierQuoteInfoBO::getQuoteTotalAmount,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())));
+            // Every row whose total compares equal to this amount is flagged as lowest, so ties
+            // are all marked; when no quote has a total, none is flagged.
+            BigDecimal quoteTotalAmount = bos.get(0).getQuoteTotalAmount();
             for (NsbdInquirySupplierQuoteInfoBO infoBO : bos) {
                 //判断是否总报价最低
-                if (quoteTotalAmount.equals(infoBO.getQuoteTotalAmount())){
+                if (quoteTotalAmount != null && infoBO.getQuoteTotalAmount() != null
+                        && quoteTotalAmount.compareTo(infoBO.getQuoteTotalAmount()) == 0){
                     // A flag of 0 means lowest price, with the text 是; a flag of 1 means not
                     // lowest, with the text 否.
                     infoBO.setIsMinPrice(0);
